The model's documentation says that, unless the pathogen is StagonosporaNodorum, the wind speed list and the leaf wetness list must have the same length when the risk is computed. Nothing enforces this. A caller that builds one hourly series from a day with a missing hour gets whatever the spore spreading component happens to do with mismatched lists, far from where the mistake was made. The daily and accumulated risk getters should reject mismatched series with a clear message that names both lengths and the pathogen. Callers should also be able to check beforehand, and to read back which pathogen is set.

The class is a facade. It builds the risk components from one JSON tree, wires five of them into a DailyRisk and that into an AccumulatedRisk, and passes each setter's value on to the components that use it. It keeps no state of its own apart from the component references and the mapper. setWindSpeed hands its list straight to sporeSpreading, and setLeafIsWet does the same. The getters call compute on the component and return the result.

The javadoc on setWindSpeed states the rule: unless the pathogen is StagonosporaNodorum, this list must have the same length as the one given to setLeafIsWet. The facade cannot check this today because it remembers neither the lists nor the pathogen. So a caller that supplies, say, 24 wind speed values and 23 leaf wetness values for any other pathogen reaches dailyRisk.compute unchecked. What happens then is up to SporeSpreading. Probably it either indexes past the end of the shorter list or quietly pairs only part of the day. Either way the failure, if there is one, is not tied to the input that caused it. The program feeds these lists one day at a time from weather series, so a missing hour is a realistic way to get there.

I want the facade to remember what it was given so it can act on the documented rule. I add three private fields: the pathogen, the wind speed list and the leaf wetness list. setPathogen keeps passing the type to all six components as it does now, and also stores it. setWindSpeed and setLeafIsWet keep forwarding their lists and also store them. I also add a constant for the StagonosporaNodorum name, so the exemption is spelled once and compared with the constant on the left, which also copes with a pathogen that has never been set.

The check itself goes into a public method, hourlyInputsMatch. It returns true when the pathogen is StagonosporaNodorum or when either list has not been set. Otherwise it returns whether the two sizes are equal. I make it public because a caller that assembles the hourly series from patchy weather data may want to test them and skip the day, rather than catch an exception. A private helper, checkHourlyInputs, throws an IllegalStateException when that method says no. The message names the pathogen and both sizes. getDailyRisk and getAccumulatedRisk call the helper before computing. getBaseRisk does not, since the base risk only depends on the pathogen and the preceding crop, tillage and susceptibility settings.

I chose IllegalStateException over IllegalArgumentException because the fault is not in any one argument. Each list is fine on its own. The fault is in the combination of state built up across several setter calls, and the getters take no arguments.

I considered checking inside setWindSpeed or setLeafIsWet instead. That does not work with how the model is driven. The two lists are set one after the other, so after the first call for a new day the old list of the other kind is still in place, and an eager check would fire on every day whose length changes. The javadoc also says the lengths must match "when the risk is computed", so the getters are the right moment. For the same reason I leave out a check in setPathogen: switching pathogen between days and setting fresh lists afterwards must stay possible.

A list that has never been set is deliberately left alone. The getters keep behaving as today when only some inputs are present, and whatever the components do with a missing list stays their concern. This matters for callers that compute right after construction with only some inputs set. It also means a StagonosporaNodorum run with no leaf wetness list, or with lists of any lengths, goes through exactly as before. A pathogen that has not been set is not treated as exempt. If both lists are set with different lengths and no pathogen, the check throws, and the message shows "null" as the pathogen. That is more useful than what the components would probably do without a pathogen anyway.

The stored lists are references, not copies. If a caller changes a list after passing it in, the check sees the current size. That is presumably also what SporeSpreading sees when it computes, so the check and the computation agree. Copying would make the check test something other than what gets computed.

I add getPathogen next to setPathogen. The facade now holds the value, and the class comment already says the pathogen must be set before any getter is called. A caller that reuses one model for several pathogens in turn, as the cereal model code appears to, can confirm which one is active.

Two examples. For a pathogen other than StagonosporaNodorum, with setWindSpeed given 24 values and setLeafIsWet given 23: today getDailyRisk goes straight into dailyRisk.compute with the mismatched lists. After the change, it throws an IllegalStateException whose message says the pathogen needs as many wind speed values as leaf wetness values but got 24 wind speed values and 23 leaf wetness values, and hourlyInputsMatch returns false. With pathogen StagonosporaNodorum and the same lists, hourlyInputsMatch returns true, and both getters compute exactly as they do today.

Callers that pass matching lists see no difference, because the getters return the same compute results. That includes the cereal model code, which sets both lists for each day before reading the daily and accumulated risk. So does the library test that constructs the model from the classpath constants and asserts 0.36 for the daily risk, provided its lists agree or are unset. The constructors, the wiring and the other setters stay as they are. Two comments need updating so they stay true: the class header, which now mentions that the two risk getters check the lists first, and the setWindSpeed javadoc, which now says when the check happens.

A test should cover several cases. Equal lengths for an ordinary pathogen compute normally. Unequal lengths throw IllegalStateException from both getDailyRisk and getAccumulatedRisk, but not from getBaseRisk. StagonosporaNodorum with unequal lengths computes. hourlyInputsMatch is true while either list is unset. getPathogen returns the value last passed to setPathogen.

@@ -3,7 +3,9 @@
  * components into a DailyRisk and that DailyRisk into an AccumulatedRisk. Because the components
  * are shared instances, each input setter passes its value to each component that uses it, and the
  * value then counts for both daily and accumulated results. Nothing is computed until a getter is
- * called, so the pathogen and the other inputs must be set first.
+ * called, so the pathogen and the other inputs must be set first. The daily and accumulated getters
+ * also check first that the wind speed and leaf wetness lists have the same length, unless the
+ * pathogen is StagonosporaNodorum, and throw an IllegalStateException naming both lengths if not.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -26,6 +28,17 @@
     private SporeDevelopment sporeDevelopment;
     private SporeSpreading sporeSpreading;
     private InfectionProbability infectionProbability;
+    /**
+     * The pathogen and the two hourly series are kept here as well, so that the series can be
+     * checked against each other before a daily or accumulated risk is computed.
+     */
+    private String pathogen;
+    private List<Double> windSpeed;
+    private List<Boolean> leafIsWet;
+    /**
+     * The pathogen for which the wind speed and leaf wetness lists need not have the same length.
+     */
+    private static final String STAGONOSPORA_NODORUM = "StagonosporaNodorum";
     /**
      * Field initializers run before the constructor body that does the reading, so the mapper is
      * ready for use there even when a constructor is reached through this(...).
@@ -77,12 +90,20 @@
      * DailyRisk receives no pathogen of its own; it relies on the components set here.
      */
     public void setPathogen(String type) {
+        this.pathogen = type;
         this.baseRisk.setPathogen(type);
         this.diseaseProgress.setPathogen(type);
         this.sporeDevelopment.setPathogen(type);
         this.sporeSpreading.setPathogen(type);
         this.infectionProbability.setPathogen(type);
         this.accumulatedRisk.setPathogen(type);
+    }
+
+    /**
+     * Returns the pathogen last given to setPathogen, or null if none has been set.
+     */
+    public String getPathogen() {
+        return pathogen;
     }
 
     public void setPrecedingCrop(String type) {
@@ -122,13 +143,16 @@
 
     /**
      * Unless the pathogen is StagonosporaNodorum, this list must have the same length as the one
-     * given to setLeafIsWet when the risk is computed.
+     * given to setLeafIsWet when the risk is computed. getDailyRisk and getAccumulatedRisk check
+     * this once both lists have been set.
      */
     public void setWindSpeed(List<Double> speed) {
+        this.windSpeed = speed;
         sporeSpreading.setWindSpeed(speed);
     }
 
     public void setLeafIsWet(List<Boolean> leafIsWet) {
+        this.leafIsWet = leafIsWet;
         sporeSpreading.setLeafIsWet(leafIsWet);
     }
 
@@ -137,10 +161,33 @@
     }
 
     public double getDailyRisk() {
+        checkHourlyInputs();
         return dailyRisk.compute();
     }
 
     public double getAccumulatedRisk() {
+        checkHourlyInputs();
         return accumulatedRisk.compute();
     }
+
+    /**
+     * Tells whether the wind speed and leaf wetness lists can be used together for the current
+     * pathogen. The lists may differ in length for StagonosporaNodorum, and a list that has not been
+     * set yet is left for the components to handle.
+     */
+    public boolean hourlyInputsMatch() {
+        if (STAGONOSPORA_NODORUM.equals(pathogen) || windSpeed == null || leafIsWet == null) {
+            return true;
+        }
+        return windSpeed.size() == leafIsWet.size();
+    }
+
+    private void checkHourlyInputs() {
+        if (!hourlyInputsMatch()) {
+            throw new IllegalStateException("Pathogen " + pathogen
+                    + " needs as many wind speed values as leaf wetness values, but got "
+                    + windSpeed.size() + " wind speed values and "
+                    + leafIsWet.size() + " leaf wetness values");
+        }
+    }
 }
